On the mobile register-and-bind screen, the 90-second lock on the get-code button only lives as long as one activity instance. If the screen is recreated, for example by rotating the device or by the system restoring a killed process, the countdown stops, the button comes back enabled and the user can ask for another code at once. The lock should carry over a recreation and continue from the seconds that were still left. It should not restart at 90, and it should not come back once the time has already run out.

Today the countdown is plain instance state. The handler's case 128 cancels any earlier `checkTimer`, creates a new `Timer`, sets `time = 90` and schedules `RegisterMobileBindCountdownTask` with a 0 ms delay and a 1000 ms period. `onDestroy` cancels `checkTimer`. Neither `time` nor the timer goes into the saved instance state. After a configuration change the new activity starts with `time` at 0 and `checkTimer` at null, and `btnGetCode` is as the layout inflates it. The get-code click listener probably only checks `activity.time > 0`, so it lets the user send another request at once. The lock exists to throttle code requests, and it disappears on something as ordinary as a rotation.

The cause is that nothing remembers when the countdown ends. `time` is a number of seconds left that the task lowers tick by tick. On its own it says nothing about how much wall time passed while the activity was being rebuilt or while the process was dead. So I will store an absolute end point instead. `SystemClock.elapsedRealtime()` fits: it is monotonic, does not jump when the user changes the clock, and keeps counting through deep sleep. Saved instance state does not normally outlive a reboot, which is the only thing that resets that clock.

One alternative is to save `time` itself and restart from it. That would freeze the countdown for however long the activity was gone, and after process death that could be minutes, with the button locked again for no reason. Another is a retained fragment or a holder object that keeps the `Timer` across recreation. That only covers configuration changes and not process death, and the task would then hold a dead activity. A saved deadline covers both cases and leaves the existing task class untouched.

The code that starts a countdown moves into one method, `startCountdown(int seconds)`. It keeps what case 128 does today: cancel the old timer, make a new `Timer`, set `time`, schedule the task at 0 ms and 1000 ms. It also records `countdownDeadline` as now plus `seconds * 1000`, and disables `btnGetCode` straight away. That last step matters on restore. The first tick is probably posted to the UI thread, so without it the freshly inflated button would stay clickable for a moment. On the send path it changes nothing the user can see, because the first tick follows at once anyway. Case 128 becomes a single call with a `COUNTDOWN_SECONDS` constant of 90, and the Chinese comment stays beside it. The comment above the case still holds, because a second success still cancels the first timer before a new one starts, now inside `startCountdown`.

`onSaveInstanceState` writes `countdownDeadline` under a private key, but only while `checkTimer` is not null and `time > 0`. The countdown task clears `checkTimer` when `time` reaches 0, so a finished countdown is not saved and cannot come back. I declare the override `public`. That is legal when overriding the protected framework method, and it still compiles if `BaseActivity` has already widened it.

At the end of `onCreate`, after the views are bound, a non-null saved bundle hands its stored deadline to `resumeCountdown`, with 0 as the default when the key is absent. `resumeCountdown` takes the milliseconds left and rounds them up to whole seconds. It then calls `startCountdown` with that number and puts the saved deadline back into `countdownDeadline`. Without that last step, every recreation would move the deadline up to a second later because of the rounding.

The rounding matches what a fresh start shows. A countdown that starts at time T with `time = 90` ticks at T, T+1s and so on. After its first tick the button reads 89, so at T+k it reads about 89−k. If the screen is recreated at T+30.4s, 59.6 s are left, which rounds up to 60. `startCountdown(60)` then ticks at once and shows 59, which is what the old instance was showing. The saved deadline stays at T+90000 ms.

Take that same rotation at T+30.4s under the present lines. The new instance has `time == 0` and no timer. The button is enabled and shows whatever text the layout gives it, and a tap goes through the `time > 0` guard and asks the server for a new code. Under the new lines the button is disabled, reads 59 and counts down to the same moment the old screen would have reached.

There are edge cases at the low end. If the deadline is 0, nothing was saved and nothing happens. If it has already passed, the difference is negative and integer division makes the seconds 0 or less, so nothing happens either. For example, −500 ms gives 499/1000 = 0, and −5000 ms gives −4. At exactly one second left I also do nothing. At that point the old instance had already reached 0 or was about to, and a one-second restart would just flash the button. Recreation at T+89.5s leaves 500 ms, which is one second after rounding up, so the button stays enabled. That matches the old instance, which re-enabled it at T+89s.

At the high end, `resumeCountdown` ignores anything above `COUNTDOWN_SECONDS`. With `elapsedRealtime` and a saved value that should never happen. The check keeps a strange bundle from locking the button for longer than one full countdown could.

`onDestroy` still only cancels the timer. I thought about setting `checkTimer` to null there as well, but I decided against it. A tick that was already posted to the UI thread can still run after the timer is cancelled. When it brings `time` to 0, the task calls `owner.checkTimer.cancel()`, and a null there would crash. So only the comment changes: the timer ends with this instance, and a recreated screen restarts it from the saved deadline.

Callers keep what they use. `time`, `checkTimer`, `btnGetCode` and `handler` keep their names and meaning, and the countdown task still lowers `time`, clears `checkTimer` and resets the button at 0. The new `countdownDeadline` field is public like the other state the helper classes touch, and it starts at 0. The header comment and the field comments that described `time` as set to 90 by the handler are updated to say that `startCountdown` sets it and that a recreated screen resumes the countdown. The import list gains `android.os.SystemClock`. No server protocol or stored setting is involved, because the saved value lives only in the activity's own instance state.

A Robolectric test can pin this down, starting from the way the profile test already builds this activity. It should send a message with `what = 128` through `handler`, advance the shadowed clock by about 30 seconds and recreate the activity. Then it should check that `btnGetCode` is disabled and that `time` is near 60 rather than 0 or 90. A second case should advance past 90 seconds before recreating and expect the button enabled with `time` at 0. A third should recreate before any code was sent and expect no timer at all.

@@ -3,8 +3,9 @@
  * screen, plus a tvLogin link. onCreate binds the views and gives each clickable one a listener
  * object built with this activity, so those views are public. Messages posted to handler run on
  * the main thread. Code 128 starts a 90-step countdown through RegisterMobileBindCountdownTask
- * that keeps btnGetCode disabled, and the other codes show toasts. onDestroy cancels any countdown
- * still running.
+ * that keeps btnGetCode disabled, and the other codes show toasts. The countdown's end point is
+ * kept in the saved instance state, so a screen recreated after rotation or process death resumes
+ * it with the seconds still left. onDestroy cancels the timer of the instance being destroyed.
  */
 package com.fenledex.cheetah.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,16 @@
 public class RegisterMobileBindActivity extends BaseActivity {
 
     /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Saved-state key for countdownDeadline, so that a recreated screen keeps the button locked.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * Public so the listener and countdown classes that receive this activity can reach the views.
      */
     public EditText etMobile;
@@ -57,7 +69,8 @@
     public String password;
 
     /**
-     * Seconds left before a new code can be requested. handler sets it to 90 and
+     * Seconds left before a new code can be requested. startCountdown sets it, to 90 after a sent
+     * code or to the seconds still left when the screen is recreated, and
      * RegisterMobileBindCountdownTask lowers it on the UI thread.
      */
     public int time = 0;
@@ -67,6 +80,12 @@
      * at zero.
      */
     public Timer checkTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown's full length runs out: a
+     * countdown started at T from N seconds gives T + N * 1000. It is 0 until a countdown starts.
+     */
+    public long countdownDeadline = 0L;
 
 
     @Override
@@ -108,6 +127,49 @@
                 tvSwitch.setVisibility(View.VISIBLE);
             }
         }
+
+        // A screen recreated after rotation or process death picks up the countdown it had.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Locks btnGetCode and counts down from the given number of seconds, replacing any countdown
+     * still running. Delay 0 makes the first tick run at once, so the button shows seconds - 1
+     * immediately. After that it drops once a second until time hits 0 and the get-code text
+     * returns.
+     */
+    public void startCountdown(int seconds) {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabled here as well, so a recreated button is not clickable before the first tick.
+        btnGetCode.setEnabled(false);
+        checkTimer = new Timer();
+        time = seconds;
+        checkTimer.schedule(new RegisterMobileBindCountdownTask(RegisterMobileBindActivity.this), 0L, 1000L);
+    }
+
+    /**
+     * Restarts a countdown that runs out at the given elapsedRealtime deadline. Nothing happens for
+     * 0, for a deadline already passed or one second or less away, or for one further off than a
+     * full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Round up so that a part second still left counts as a whole one, as on a fresh start.
+        int seconds = (int) ((left + 999L) / 1000L);
+        if (seconds <= 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown(seconds);
+        // Keep the original end point so repeated recreation does not stretch the lock.
+        countdownDeadline = deadline;
     }
 
     /**
@@ -132,19 +194,11 @@
                     Toast.makeText(context, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
                     break;
 
-                // A second success during a countdown cancels the first Timer before adding
-                // another on the same time field.
+                // A second success during a countdown cancels the first Timer in startCountdown
+                // before adding another on the same time field.
                 case 128:
                     // 90秒后可重新获取验证码
-                    if (checkTimer != null) {
-                        checkTimer.cancel();
-                    }
-                    checkTimer = new Timer();
-                    time = 90;
-                    // Delay 0 makes the first tick run at once, so the button shows 89
-                    // immediately. Once a second it drops until time hits 0 about 89 seconds later
-                    // and the get-code text returns.
-                    checkTimer.schedule(new RegisterMobileBindCountdownTask(RegisterMobileBindActivity.this), 0L, 1000L);
+                    startCountdown(COUNTDOWN_SECONDS);
                     break;
                 // 129, 132 and 133 show the server text; no code here closes the screen, so
                 // leaving is only by the back arrow or the links.
@@ -177,9 +231,20 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; once the task has cleared checkTimer the button
+        // is free again.
+        if (checkTimer != null && time > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The timer ends with this instance; a recreated screen restarts it from the saved
+        // deadline.
         if (checkTimer != null) {
             checkTimer.cancel();
         }
